The home screen keeps checking the user status and both prices every 10 seconds for as long as its view exists. That includes the time the app sits in the background and the time the user spends on a claim site. Meanwhile, coming back from a claim site gives no feedback about the balance.

While the screen is not in front, the periodic refresh should stop, and it should resume when the user returns. After a claim site, the return should refresh straight away and then show the balance dialog, so the user sees the result of the claim.

Today the refresh loop is an anonymous Runnable posted from setupViews with a 100 ms delay. Each run calls checkUserStatus, fetchBitcoinPrice and fetchDollarPrice, then posts itself again 10 seconds later. The only thing that stops it is onDestroyView, which calls handler.removeCallbacksAndMessages(null). The loop is created inline and nothing keeps a reference to it, so no lifecycle method can stop or restart it on its own. onPause only cancels the shared progress dialog.

That causes two problems. First, the loop keeps firing network calls while the activity is stopped, because the fragment's view is not destroyed just because another app is in front. Each run starts new AddShow calls with getActivity() and a Retrofit call whose callback writes to StoreUserData. That work is wasted while nobody looks at the screen. Second, the claim cards set isSiteOpening to true before opening the site, but nothing ever reads that flag. The code already marks the moment the user leaves for a claim site, and the return is never acted on.

The plan is to keep the loop in a field, refreshRunnable, next to the handler. I also add a REFRESH_INTERVAL_MS constant of 10000 so the interval is written once. The runnable's body stays the same: a status check, the two price calls, then a repost of itself. onPause removes that runnable from the handler. onResume first removes it, so it can never be queued twice, and then schedules it again. onDestroyView keeps its catch-all removeCallbacksAndMessages(null), which still covers the native ad slots and the claim-site openings.

I chose one named runnable over keeping the inline loop and adding a boolean "paused" flag that each run would check. With a flag, the handler would still wake up every 10 seconds in the background only to do nothing. It could also leave two chains running if resume restarted the loop while an old post was still queued. Removing and posting the same Runnable instance is the simplest way to guarantee a single chain.

For the return from a claim site, onResume checks isSiteOpening and clears it. It then calls checkUserStatus, both price fetches at once, and schedules the loop's next run a full REFRESH_INTERVAL_MS later. Without that longer delay, the loop would start 100 ms later and repeat the same three calls almost immediately. Any other resume, including the first one after onCreateView, schedules the loop after 100 ms, as setupViews does today.

To show the balance after the claim, checkUserStatus needs to know that this call should end in a dialog. I give it a boolean parameter, showBalanceAfter. The loop passes false, and the claim return passes true. The method is private and only this class calls it, so the signature change reaches no caller outside it. Adding a separate TAG_BALANCE request just for the dialog would duplicate the whole callback, including the logout check, and that check has to run on this answer too.

Inside the onLoaded callback, the existing branches stay as they are. The long-balance branch decrypts with Security.decrypt and Constants.thing3 and logs out on status "0"; the short-balance branch calls updateBalanceDisplay. After them, when showBalanceAfter is true, a small helper opens the balance dialog. It uses the same title and arguments that onCreateView and the wallet card already pass to MainActivity.showBalanceDialog, with the stored USER_BALANCE. The helper does nothing when getActivity() is null.

The logout branch needs care. After clearData, starting LoginActivity and finishing MainActivity, showing a balance dialog would be wrong. So I add an explicit return right after finish(). In the unchanged path that return is harmless, because nothing followed the branch before.

If the decrypted text is not valid JSON, or Security.decrypt returns null, the existing catch ends the callback and no dialog appears. I accept that, because the stored value is then unreadable anyway.

In onFailed, which today is empty, a true showBalanceAfter also opens the dialog with the stored balance. That way the user still gets feedback when the balance call fails. The dialog title already says "previous updated balance", so it fits a value that did not come from this answer.

Two comments become false and need mending. The file header says the loop checks every 10 seconds and that only onDestroyView clears it; it should now say the loop runs while the fragment is resumed and that onPause stops it. The setupViews comment says each price call goes out twice at setup: once immediately and once in the loop's first run 100 ms later. The immediate fetchBitcoinPrice and fetchDollarPrice calls in setupViews stay. The loop's first run is now scheduled by onResume, 100 ms after onResume runs, so the comment should say that. The claim card's comment should also mention what isSiteOpening now does.

Here is an example. The user taps the first claim card at t = 0 and comes back at t = 95 s. Today the loop keeps running in the background, at roughly t = 0.1 s past setup plus every 10 s, so about nine status checks and eighteen price calls go out while the browser is in front. On return, the screen shows whatever the last background run stored, and no dialog appears. With the new code, onPause stops the loop when the browser opens, and no calls are made while the user is away. At t = 95 s, onResume sends one status check and two price calls, the balance dialog opens when the TAG_BALANCE answer arrives, and the loop runs next at t = 105 s.

For an ordinary resume, such as switching back from another app, isSiteOpening is false. The loop then runs 100 ms after onResume and no dialog appears, which matches what setupViews did at creation.

Edge cases remain. If the user taps a claim card and the activity pauses within the 500 ms before the browser intent starts, the flag is already set, so the next resume still shows the balance; that is harmless. The first onResume after onCreateView finds isSiteOpening false, so the balance dialog that onCreateView already shows is not shown twice. A test could click cardView_claim_bitcoin, pause and resume the fragment, and check that the balance dialog was requested once and that only one refresh runnable is queued. A second test could pause and then idle the main looper past 10 seconds to pin down that no status or price calls happen while paused.

@@ -4,8 +4,9 @@
  * store page, the quiz or a reward video. Every network answer writes to StoreUserData, and
  * updateBalanceDisplay rebuilds the text from those stored strings rather than from the response.
  * One progress dialog is shared: it is shown before each slow step and dismissed by that step's
- * callback or by onPause. A handler loop checks the user status and both prices every 10 seconds,
- * and onDestroyView clears everything posted to that handler.
+ * callback or by onPause. A handler loop checks the user status and both prices every 10 seconds
+ * while the fragment is resumed; onPause stops it, and onDestroyView clears everything posted to
+ * that handler. Returning from a claim site refreshes at once and shows the balance dialog.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -75,6 +76,10 @@
      */
     private boolean isRequestPending = false;
 
+    /**
+     * Set when a claim card opens its site; onResume clears it, refreshes at once and shows the
+     * balance dialog when the balance answer arrives.
+     */
     private boolean isSiteOpening = false;
     private UserSession session;
     /**
@@ -83,6 +88,21 @@
     private TRPlacement surveyPlacement;
     // The delayed ad slots, the claim-site openings and the refresh loop all run on this handler.
     private final Handler handler = new Handler();
+
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Checks the user status and both prices, then schedules itself again REFRESH_INTERVAL_MS
+     * later. onResume starts it, and onPause or onDestroyView stops it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUserStatus(false);
+            fetchBitcoinPrice();
+            fetchDollarPrice();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause stops the refresh loop, so it starts again here. Coming back from a claim site
+        // refreshes at once and shows the balance dialog when the balance answer arrives; the loop
+        // then continues REFRESH_INTERVAL_MS later. Any other resume runs the loop after 100 ms.
+        handler.removeCallbacks(refreshRunnable);
+        if (isSiteOpening) {
+            isSiteOpening = false;
+            checkUserStatus(true);
+            fetchBitcoinPrice();
+            fetchDollarPrice();
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            handler.postDelayed(refreshRunnable, 100);
+        }
         // Requests the survey placement again on each resume. setupViews has already set the user
         // identifier, and surveyPlacement is replaced when this answers.
         TapResearch.getInstance().initPlacement(MyApplication.getInstance().trackingId, new PlacementListener() {
@@ -139,6 +172,8 @@
 
     @Override
     public void onPause() {
+        // Stops the refresh loop while the screen is not in front; onResume starts it again.
+        handler.removeCallbacks(refreshRunnable);
         // Cancels the shared progress dialog so it does not stay on screen while paused. Later
         // callbacks check isShowing before dismissing, so they still work after this.
         if (dialog != null) {
@@ -187,6 +222,7 @@
                 }
             // The dialog shows for 500 ms, then it is dismissed and the link opens through
             // ACTION_VIEW. The second claim card follows the same steps with its own address.
+            // isSiteOpening, set above, makes onResume refresh and show the balance on return.
             handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -327,20 +363,10 @@
         // false stores the answer under SERVER_DATE rather than CLICKED_DATE.
         fetchServerDate(false);
 
-        // refresh user status and balance, and both prices, every 10 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUserStatus();
-                fetchBitcoinPrice();
-                fetchDollarPrice();
-                // The first run comes after 100 ms, and each run schedules the next one 10 seconds
-                // later, until onDestroyView stops the loop.
-                handler.postDelayed(this, 10000);
-            }
-        }, 100);
+        // The refresh loop of user status, balance and both prices is started by onResume, which
+        // runs after this, and stopped by onPause.
         // Both prices are also requested here at once, so at setup each price call goes out twice:
-        // now, and in the loop's first run 100 ms later.
+        // now, and in the loop's first run, which onResume schedules 100 ms after it runs.
         fetchBitcoinPrice();
         fetchDollarPrice();
     }
@@ -654,9 +680,11 @@
     /**
      * Sends TAG_BALANCE. When the stored balance is long enough to be decrypted, a status of "0"
      * clears stored data, opens LoginActivity and finishes MainActivity; any other status changes
-     * nothing. A short balance just refreshes the display.
-     */
-    private void checkUserStatus() {
+     * nothing. A short balance just refreshes the display. With showBalanceAfter set, the balance
+     * dialog then shows the stored balance, also when the call fails, but not after a logout or
+     * when the decrypted text cannot be read.
+     */
+    private void checkUserStatus(final boolean showBalanceAfter) {
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             new AddShow().handleCall(getActivity(), Constants.TAG_BALANCE, hashMap, new ErrorListner() {
@@ -679,11 +707,15 @@
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     getActivity().startActivity(intent);
                                     ((MainActivity) getActivity()).finish();
+                                    return;
                                 }
                             }
                         } else {
                             updateBalanceDisplay();
                         }
+                        if (showBalanceAfter) {
+                            showStoredBalance();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -692,10 +724,24 @@
 
                 @Override
                 public void onFailed(Object responstatus) {
+                    if (showBalanceAfter) {
+                        showStoredBalance();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the balance dialog with the stored USER_BALANCE, the same way the wallet card does.
+     * Nothing happens while the fragment is detached.
+     */
+    private void showStoredBalance() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).showBalanceDialog("Your previous updated balance is",
+                    userData.getString("USER_BALANCE"), false, 0, "", "");
         }
     }
 
